Every mail this class sends pays for a brand-new HTTP client: a new connection manager, a fresh TCP connect and, for the HTTPS endpoints, a full TLS handshake. Nothing is ever shut down, so each call also leaves a connection manager and its socket behind until the garbage collector finds them. Repeated sends from the app should reuse open keep-alive connections, release them reliably when a read fails, and stay safe when two screens send at once. Results, messages and timeouts must stay as they are today. The one new outcome is a free-connection wait that hits the timeout, which reports the connection-timeout message.

Today each of the three methods constructs its own client. apiMail calls new DefaultHttpClient() with default parameters. sendApiMail fills a BasicHttpParams with a 10000 ms connect and socket timeout, and sendApiMailContact does the same with 6000 ms, and each hands those parameters to new DefaultHttpClient. Each such client brings its own single-connection manager. Once the method returns, that manager is unreachable and never shut down, so its socket stays open until finalization. The next call opens another socket and negotiates TLS again, even though it goes to the same host. Because every send pays for that handshake, reusing the connection is the obvious saving.

The fix is to keep one client per timeout setting and reuse it. There are three settings today: none for apiMail, 10000 for sendApiMail and 6000 for sendApiMailContact. So I key a small static map by the timeout in milliseconds, with 0 standing for the apiMail client. A synchronized clientFor(int) creates each entry on first use. The clients only hold connection state. The URL is still read from url or urlContact on every call when the HttpPost is built, so code that reassigns those static fields between calls keeps working. The fragment tests already do this with setField, and the unit tests assign the fields directly.

I could have used one client and set the timeouts on each request's own parameters. But then whether request parameters override the client's connect timeout would matter, and that depends on how this old HttpClient stacks them. Separate clients keep each method's parameters exactly as they are now.

To keep those parameters identical, I do not rebuild them by hand. For the timed case I build the same BasicHttpParams as the methods do now. For 0 I call plain new DefaultHttpClient(), which is what apiMail calls today, so its default parameters (expect-continue, user agent, protocol version) come along unchanged. Then I take that base client's getParams() and its connection manager's scheme registry, and build the real client on a ThreadSafeClientConnManager with them. The base client's own single-connection manager is created once per setting and never opens a socket. Borrowing its registry also means I do not assemble the http and https schemes or socket factories myself.

A shared client needs a thread-safe manager. The default single-connection manager is meant for one thread, and a fragment that sends a mail while another send is still running would trip over it. ThreadSafeClientConnManager pools connections per route. It also puts a new risk on the table: a connection that is leased and never released stays out of the pool. If enough connections leak, the next caller waits for a free one, and by default that wait has no limit.

So release has to be airtight. For the timed clients I also set ConnManagerParams.setTimeout to the same value as the connect timeout, so a drained pool fails after the usual 10000 or 6000 ms and does not hang. The exception thrown there is a ConnectTimeoutException subclass, so the existing catch turns it into "Connection timeout,Retry again.". That message only appears in a situation that cannot arise today, and it is the one change a caller could observe. The apiMail client keeps no timeouts at all, as its javadoc says. Its body goes through EntityUtils.toString, which reads the stream and closes it. A response without an entity leaves nothing to release, and a failure inside client.execute is cleaned up by the client itself.

The readers in sendApiMail and sendApiMailContact need care. When readLine reaches the end of the body, the managed stream hands the connection back on its own. The gap is a read that fails partway through, for example on a socket timeout. Wrapping the loop in a finally that closes the reader looks natural, but closing a managed stream tries to drain the rest of the body so the connection can be reused. On a stalled socket that drain blocks again and can throw a different exception. A different exception would change which catch runs, and so which message comes back. Instead I catch IOException around the loop, call request.abort(), and rethrow the same exception. Abort shuts the connection and returns it to the pool as unusable. The rethrown SocketTimeoutException still reaches its own catch and still yields "Socket timeout,Retry again.". The method's existing catches cover everything that can be rethrown.

Here is an example. A 200 reply whose body is a notice line followed by {"success":"1"} gives "1" from sendApiMailContact both before and after the change. The loop still keeps only the last line, and the status check is untouched. What changes is a second call right after it. Today that call builds another client and connects again. With the change it leases the idle keep-alive connection from the 6000 ms client's pool and sends the POST on the same socket.

Another example is apiMail after the mail server has gone away. Today a fresh client tries to connect, is refused, and the result is the exception's text containing "refused". With the change the pool may still hold the old connection to that server. The default stale-connection check runs before reuse, finds the closed socket, discards it and connects anew. So the refusal surfaces the same way, and the unit test that only checks for "refused" keeps passing. If the server dropped the connection in a way the check misses, the default retry handler retries a request that got no response. I expect the end result to be the same refusal, but a test has to confirm that.

Smaller points follow. The HashMap lives only behind the synchronized accessor, so it needs no concurrent type. The clients are never shut down, because they live as long as the process, just like the static URL fields. The pool's own limits stay at the library defaults. The file header currently says every call builds its own HttpClient and shares only the URL fields. That is no longer true, so I reword it to say requests are still built per call while clients are kept per timeout setting. The new code needs imports for HashMap, Map, ConnManagerParams and ThreadSafeClientConnManager. The existing HttpParams, BasicHttpParams and HttpConnectionParams imports move into the accessor and stay in use.

A test should pin down reuse directly. Against a mock server, two consecutive sendApiMail calls should arrive on the same connection, which the recorded request's sequence number on the socket shows. The three methods should still return "success" against the current fixture. The "Error occur,Retry again." cases for a non-JSON body must hold, and so must the "refused" text after shutdown. I would also add a case where the server stalls mid-body. It should still return "Socket timeout,Retry again.", and a following call on the same method should succeed and not wait on a leaked connection.

@@ -1,7 +1,8 @@
 /*
  * Posts one form field named message, as a UTF-8 URL-encoded body, to a mailer endpoint and turns
- * the reply into a String for the caller. Each of the three static methods builds its own
- * HttpClient and request on every call, so calls share only the two URL fields. The reply is
+ * the reply into a String for the caller. Each of the three static methods builds its own request
+ * on every call but takes its HttpClient from a set kept per timeout setting, so repeated calls
+ * reuse pooled keep-alive connections; the URL fields are still read on every call. The reply is
  * expected to be a JSON object, and its success value is returned. Failures are not thrown but
  * come back as text, either the exception's own string or a fixed retry message, so a caller
  * cannot tell a server answer from an error by type. The network call blocks the calling thread.
@@ -17,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,7 +31,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,13 +52,46 @@
     static String urlContact = "https://mailer.example/email_contact.php";
 
     /**
+     * Clients kept per timeout in milliseconds, 0 standing for the apiMail client with no timeouts.
+     * Each is created on first use and then reused, so consecutive mails to the same host go over
+     * a pooled keep-alive connection instead of a fresh socket and handshake, and no call leaves an
+     * unclosed connection manager behind.
+     */
+    private static final Map<Integer, HttpClient> clients = new HashMap<>();
+
+    private static synchronized HttpClient clientFor(int timeout) {
+        HttpClient client = clients.get(timeout);
+        if (client == null) {
+            DefaultHttpClient base;
+            if (timeout > 0) {
+                HttpParams httpParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+                // Waiting for a free pooled connection is bounded too; running out throws a
+                // ConnectTimeoutException subclass, reported like a connect timeout.
+                ConnManagerParams.setTimeout(httpParameters, timeout);
+                base = new DefaultHttpClient(httpParameters);
+            } else {
+                base = new DefaultHttpClient();
+            }
+            // Same parameters and schemes as a per-call client, but with a pool that several
+            // threads may share.
+            HttpParams params = base.getParams();
+            client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+                    base.getConnectionManager().getSchemeRegistry()), params);
+            clients.put(timeout, client);
+        }
+        return client;
+    }
+
+    /**
      * Uses a client with default parameters, so unlike the other two methods it sets no connect or
      * read timeout here. Returns the success value, an empty string when the response has no
      * entity, or the exception text when the reply is not JSON or the request fails.
      */
     public static String apiMail(String message) {
         String result = "";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = clientFor(0);
         HttpPost request = new HttpPost(url);
         List<NameValuePair> paramas = new ArrayList<>();
         paramas.add(new BasicNameValuePair("message", message));
@@ -102,12 +140,7 @@
         String responses = "";
         try {
             HttpPost request = new HttpPost(url);
-            int timeoutConnection = 10000;
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            HttpClient client = clientFor(10000);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
             List<NameValuePair> paramas = new ArrayList<>();
@@ -124,9 +157,15 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             // Only the last line of the body is kept and parsed
             String line;
-            while ((line = rd.readLine()) != null) {
-                responses = line;
-                Log.i("devlogsa", line);
+            try {
+                while ((line = rd.readLine()) != null) {
+                    responses = line;
+                    Log.i("devlogsa", line);
+                }
+            } catch (IOException e) {
+                // A failed read would otherwise keep the pooled connection leased for good.
+                request.abort();
+                throw e;
             }
             // Both branches parse the body the same way, so a non-200 reply that still carries
             // JSON returns its success value; only the logging differs.
@@ -164,12 +203,7 @@
         String responses = "";
         try {
             HttpPost request = new HttpPost(urlContact);
-            int timeoutConnection = 6000;
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 6000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            HttpClient client = clientFor(6000);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
             List<NameValuePair> paramas = new ArrayList<>();
@@ -187,9 +221,15 @@
             String line;
             // Example: a body of two lines, a notice and then {"success":"1"}, leaves responses
             // holding only the JSON line, so the result is "1".
-            while ((line = rd.readLine()) != null) {
-                responses = line;
-                Log.i("devlogsa", line);
+            try {
+                while ((line = rd.readLine()) != null) {
+                    responses = line;
+                    Log.i("devlogsa", line);
+                }
+            } catch (IOException e) {
+                // A failed read would otherwise keep the pooled connection leased for good.
+                request.abort();
+                throw e;
             }
             // There is no else here, so a non-200 status returns the empty string set at the
             // start, whatever the body says.
